When the page header layout is handed no view model, or one that is not a PageModel, it crashes without logging which step failed, at which position, or what model it had. Log those facts so such failures can be diagnosed, leaving working pages and the exceptions themselves unchanged.

The layout trusts its model in two steps. While building the title it resolves u_3 if it is null and then immediately evaluates ((PageModel) u_3).isTitleVisible(). While binding it casts viewModel to PageModel and passes page.getItems() on. Nothing is logged in either place. The null case is the awkward one: casting null succeeds, so the failure surfaces one step later as a NullPointerException that says nothing about a missing model. A wrong type gives a ClassCastException that names the classes but not the position being bound.

The resolver pairs this class with PageModel by an explicit comparison, and the edit layout creates this layout itself to bind its sections, so a slip in either pairing would probably show up at exactly these two reads. I want one error line just before each of them. A shared private helper keeps the wording the same. It takes Object, so it does not depend on the declared type of u_3, and a single instanceof test covers both null and a foreign type. I prefer this to catching and rethrowing, or to throwing something more descriptive, because both would interfere with the exceptions that come out today. The message carries only a class name, never the title or items, so no page content reaches the log.

Take binding at position 0 with a null model. Today the cast passes and page.getItems() throws, with nothing logged. With the check, the log first says "Binding items at position 0: expected a PageModel, got null", and then the same exception follows. With a real PageModel at position 0 the helper logs nothing and the items are bound as before. The only extra cost there is a type test and a short string.

A PageModel whose getItems() returns null stays outside this check, since that is a question about the model's content. A test should pin down one error entry for null and one for a foreign model in each step, the unchanged exception type after it, and silence for a valid PageModel.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.gsashared.common.text2.TextStyles;
 import com.google.android.apps.gmm.gsashared.common.views.horizontalflowlayout.HorizontalFlowLayout;
@@ -37,6 +38,19 @@
 	 */
 	public static final ck placeholder = new ck();
 
+	private static final String TAG = "ScalableAttributeHeader";
+
+	/**
+	 * Logs a model that is not a PageModel, null included. It does not throw; the caller's own read
+	 * of the model fails right after.
+	 */
+	private static void logIfNotPageModel(String step, Object viewModel) {
+		if (!(viewModel instanceof PageModel)) {
+			Log.e(TAG, step + ": expected a PageModel, got "
+					+ (viewModel == null ? "null" : viewModel.getClass().getName()));
+		}
+	}
+
 	@Override
 	protected final h_2 a() {
 		// Five title slots; index 4 takes a 16-unit size, 16 << 8 | 1 = 4097.
@@ -47,6 +61,7 @@
 			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
+		logIfNotPageModel("Building the title", u_3);
 		titleProperties[0] = v.s(((PageModel) u_3).isTitleVisible());
 		titleProperties[1] = TextStyles.bodyStyle();
 		titleProperties[2] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_black_text));
@@ -99,6 +114,7 @@
 	protected final void a(int position, di viewModel, Context context, by bindContext) {
 		// Same item binding as the footer layout, reading getItems() from PageModel instead of
 		// SectionModel.
+		logIfNotPageModel("Binding items at position " + position, viewModel);
 		PageModel page = (PageModel) viewModel;
 		bindContext.a(
 				new ScalableAttributeItemLayout(),
